The location tracker test checks only how many fixes reach the callback. It never checks which fix arrived or how the tracker labels it. A network fix reported as coming from GPS, or a fresh reading marked as stale, would still pass.

The test also ends with a stop call but checks nothing after it. Nothing confirms that stop releases the GPS request or cancels the timeout created by the restart. Screens rely on stop to release location hardware.

The test should pin down the delivered fix, its source and live flags, and what stop leaves behind.

Today the test records each delivered Location in a list and checks only that the list holds one entry after the main looper idles. The callback receives `fromGps` and `live` as well, and the test drops both. The fix is a `NETWORK_PROVIDER` location stamped with `System.currentTimeMillis()`, and the comment says this is "as a live reading would be". The natural expectation is that the callback gets `fromGps` false and `live` true. A tracker that swapped the flags, or judged this fresh fix stale, would still produce one list entry and pass.

The end of the test calls `tracker.stop()`, and its comment says this ends the remaining GPS request and the new timer. That behaviour is stated but never checked. If stop left GPS requested, or left the replacement timeout pending, the test would still pass. The app would then hold GPS or fire a late timeout after a screen goes away, which is the kind of leak this test is meant to guard against.

I will record the two flags in their own lists next to `delivered`, inside the same anonymous callback. Those lists are final locals captured the same way `delivered` is. A small holder class would be heavier than the test needs. After the size check, I compare the delivered latitude and longitude against 44.53 and 18.66 with a zero delta. Those values go through `setLatitude` and `setLongitude` unchanged, so the doubles are exact, even if the shadow hands the listener a copy of the Location. I compare values instead of using `assertSame` for that reason: a copy would fail an identity check without anything being wrong. Then I assert `fromGps` is false and `live` is true for the first delivery.

The check for a cancelled timer is written inline today as a try, a schedule of an empty `TimerTask`, `fail`, and an empty catch of `IllegalStateException`. I need the same check a second time for the timer that stop should cancel. Copying the block would duplicate its explanatory comment. Instead I move it into a private static helper that takes the timer and the failure message, and keep the comment with the helper. The first use keeps its existing message, "the first GPS timeout is still pending", so a failure reads the same as before. If the timer is still live, scheduling an empty task with delay 0 is harmless. The `AssertionError` from `fail` is not an `IllegalStateException`, so it escapes the catch as it does now.

For the restart I capture `tracker.locationTimer` into `second` right after the second `startTracking`. I read it before stop runs, because stop probably clears or replaces the field and I want the exact timer the restart created. The existing comment already says startTracking replaces the field, so I add `assertNotSame(first, second)`. That needs a new static import beside the other JUnit asserts. Without it, a tracker that reused and cancelled one timer would fail the helper in a confusing way.

After `tracker.stop()` I assert that neither `isNetworkRequested()` nor `isGpsRequested()` is true. Then I run the helper on `second` with a message saying the restarted timeout is still pending after stop. I do not know whether the restart asks the network provider again. Checking both providers after stop covers either case, since stop should leave nothing requested. Nothing is checked between the restart and stop about which providers are active, because this test establishes no expectation for that.

Concretely, with the network fix at 44.53, 18.66, the current test sees one list entry and stops there. With the new checks it sees that same entry, latitude 44.53 and longitude 18.66, `fromGps` false and `live` true. For the restart, the current test proves only that `first` rejects a schedule. The new version also proves that `second` differs from `first`, and that `second` rejects a schedule once stop returns. A stop that cancelled only the GPS listener and forgot the timer now fails with its own message.

None of the existing assertions get weaker. The flow, the looper idling and the order of calls stay as they are. The stop call is no longer the last statement of the test, since its checks now follow it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,13 @@
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		final List<Location> delivered = new ArrayList<Location>();
+		final List<Boolean> fromGpsFlags = new ArrayList<Boolean>();
+		final List<Boolean> liveFlags = new ArrayList<Boolean>();
 		LocationCallback callback = new LocationCallback() {
 			public void deliverLocation(Location location, boolean fromGps, boolean live) {
 				delivered.add(location);
+				fromGpsFlags.add(fromGps);
+				liveFlags.add(live);
 			}
 		};
 		LocationTracker tracker = new LocationTracker();
@@ -62,6 +67,11 @@
 		// the count is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, delivered.size());
+		assertEquals(44.53, delivered.get(0).getLatitude(), 0.0);
+		assertEquals(18.66, delivered.get(0).getLongitude(), 0.0);
+		// A network fix stamped with the current time is reported as live and not from GPS.
+		assertFalse(fromGpsFlags.get(0));
+		assertTrue(liveFlags.get(0));
 		assertFalse(tracker.isNetworkRequested());
 		assertTrue(tracker.isGpsRequested());
 
@@ -69,17 +79,27 @@
 		Timer first = tracker.locationTimer;
 		// first still points to the earlier Timer after startTracking replaces the field.
 		tracker.startTracking(app, callback);
+		Timer second = tracker.locationTimer;
+		assertNotSame(first, second);
+		assertTimerCancelled(first, "the first GPS timeout is still pending");
+		// Ends the remaining GPS request and the new timer so they don't run on after the test.
+		tracker.stop();
+		// stop leaves neither provider asked and no timeout pending that could fire later.
+		assertFalse(tracker.isNetworkRequested());
+		assertFalse(tracker.isGpsRequested());
+		assertTimerCancelled(second, "the restarted GPS timeout is still pending after stop");
+	}
+
+	// java.util.Timer.schedule throws IllegalStateException once the timer is cancelled,
+	// so reaching fail means a timeout on that timer could still fire.
+	private static void assertTimerCancelled(Timer timer, String message) {
 		try {
-			// java.util.Timer.schedule throws IllegalStateException once the timer is cancelled,
-			// so reaching fail means the old timeout could still fire.
-			first.schedule(new TimerTask() {
+			timer.schedule(new TimerTask() {
 				public void run() {
 				}
 			}, 0);
-			fail("the first GPS timeout is still pending");
+			fail(message);
 		} catch (IllegalStateException cancelled) {
 		}
-		// Ends the remaining GPS request and the new timer so they don't run on after the test.
-		tracker.stop();
 	}
 }
